The comparison dialog knows, for each side, whether it may be edited and whether its file exists, but beneath the panes it reports only the change count. Someone comparing a fixed revision with a working file has to try typing to learn which side accepts changes, and an absent file is easily taken for an empty one. Please show under each pane whether that side is editable, read-only or does not exist, with a short explanation on hover and wording a screen reader can tie to the left or right side. It should follow every newly installed comparison and stay blank until the first.

The facts I need already arrive in addDiffPane. It receives editingLeft and editingRight, asks the comparison whether each side exists, and passes all four to the DualSideController. After that they are gone as far as this class is concerned: nothing in the method keeps them or puts them into words for the person at the screen.

The layout agrees with that. createContent places two things in the form, the editor pair in row 0 and the change-count row in row 2, with a gap between them. So the only text the dialog itself adds under the panes is about the number of changes. The controller may well make the editor behave or paint differently for a read-only or absent side, but a reader has to know what to look for, or type and see what happens.

The distinction matters because the callers really do vary it. DiffDialog treats a side as editable exactly when its getFile() is not null, so a comparison can easily have one editable side and one that is not. DiffWindow2 passes its own pair of flags. The same dialog layout therefore serves quite different situations, and they deserve to be told apart.

I want one short status per side, placed directly under the editors. Three states are enough: editable, read-only, and file does not exist. A small enum can hold the text and the hover hint for each, and a small strip class can own the two labels. Both stay private to this class, since addDiffPane is the one place where the facts are known and no subclass needs to change.

The alternative the code suggests is the title, which already carries the '*' for edits. I don't want to use it. It describes the dialog as a whole, while these facts belong to one side or the other, and a title that spells out two states gets long and hides the name. The change-count row is the other candidate, but it is bound to the pane's state through bindListeners and has its own job.

For placement I could give the form another gap and another row. I prefer to wrap the pair and the strip in one panel with a BorderLayout and put that panel in row 0, where the pair sits now. The strip then always has the width of the editors, whatever the form does with ordinary rows, and the change-count row keeps its index 2. The centre of the BorderLayout takes all spare space, so the editors still grow with the dialog and only give up the height of one line of text and a gap of 4 pixels.

Inside the strip the two labels go to WEST and EAST. Those are fixed positions, so the left text stays on the left even under a right-to-left orientation, and each text sits at the outer edge of its pane. That also holds up if the divider between the panes is not in the middle, where two equal halves would put the right text under the wrong editor.

Absence has to win over the edit flag. A caller can pass true for a side whose file does not exist, and whether the controller then accepts typing is something I would still have to check. Saying "Editable" there would hide the more important fact, so the strip says "File does not exist" in that case and makes no promise about typing.

Take a comparison where both files exist and the call passes false for the left and true for the right. Under the present lines the controller gets false, true, true, true, and the area below the panes holds only the change-count row. With the new lines the controller gets the same four values, and the strip reads "Read-only" on the left and "Editable" on the right.

Now take true and true with a left file that does not exist. Today the controller gets true, true, false, true and again no text below the panes mentions the absence. Afterwards the left label reads "File does not exist" and the right one "Editable", so an absent file no longer passes for an empty one.

Timing needs some care. The strip should describe the comparison that is in the pane, so I update it right after pane.setState. If loading the lines fails before that, the old text stays with the old content. The same holds while a reload is being worked out: the earlier comparison is still what the reader sees. Before the first comparison both labels hold a single space, which keeps the strip's height and avoids claiming a state nobody knows yet. I considered "Loading", but it would stay there for good if no comparison were ever installed.

Both sides can carry the same word, so a screen reader that hears "Editable" twice learns little. Each label therefore gets an accessible name that starts with its side, such as "Left side: Editable". The hint goes into the tooltip, which keeps the visible text short and still explains what read-only means here.

I read the two existence flags into locals, so the controller and the strip work from the same answer and the comparison is asked once per side, as now. The constructor arguments keep their values and order, and the lines between that call and setState stay as they are. The signature of addDiffPane does not move either, so both subclasses keep compiling. The comments on the form rows, the preferred size and the class itself do need to mention the strip, or they become incomplete.

A test should pin down the mapping first: existing and editable, existing and not editable, and absent with either flag, with absent giving the same text both times. Then it should check that the labels are blank before the first addDiffPane, that a second call with other flags replaces both texts, and that left and right are not swapped. That last one is best tested with an asymmetric pair, looking the labels up by accessible name, because a symmetric pair would pass even with the sides crossed.

@@ -1,18 +1,22 @@
 /*
- * Shows two compared files in a side-by-side editor pair, with a change-count row beneath, inside
- * a dialog whose title gains a leading '*' while edited. The constructor builds the editor pair
+ * Shows two compared files in a side-by-side editor pair, with a strip that states what each side
+ * allows and a change-count row beneath, inside a dialog whose title gains a leading '*' while
+ * edited. The constructor builds the editor pair
  * from the global text settings. onClose builds the toolbar, hands off to the superclass,
  * registers the toolbar, starts listening on the application context and loads the files through
  * the subclass's applyFiles; onDispose undoes the listening and registration. Subclasses supply
  * isReady, which gates reloadFiles and canClose, and call addDiffPane to install each computed
- * comparison.
+ * comparison, which also brings the strip up to date.
  */
 package calmelio;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JMenuBar;
+import javax.swing.JPanel;
 
 abstract class AbstractFileView
   extends DisplayableDialog
@@ -23,6 +27,11 @@
    * installs it as the frame's menu change listener.
    */
   private final ChangeCountLabel buttonRow = new ChangeCountLabel();
+  /**
+   * Sits directly under the editor pair. Blank until the first addDiffPane, then always describes
+   * the comparison installed last.
+   */
+  private final SideStatusStrip sideStatus = new SideStatusStrip();
   private final RevisionTreeHolder columnsLayout;
   private final ApplicationContext frameHost;
   private final LineColorSettings workingCopy;
@@ -70,19 +79,25 @@
   protected final JComponent createContent()
   {
     // Both panes prefer 300 by 400, so side by side they ask for roughly 600 by 400 before any
-    // divider or border.
+    // divider or border, and before the status strip adds its own height.
     Dimension size = new Dimension(300, 400);
     diffPanes.getLeftComponent().setPreferredSize(size);
     diffPanes.getRightComponent().setPreferredSize(size);
     
-    // Row 0 fills with the editor pair, row 1 is a gap and row 2 holds the change-count row,
-    // matching the row indices given to addField below.
+    // The strip shares a panel with the editor pair, so it is always exactly as wide as the pair
+    // and all spare height still goes to the editors.
+    JPanel editorArea = new JPanel(new BorderLayout(0, 4));
+    editorArea.add(diffPanes.getContainer(), BorderLayout.CENTER);
+    editorArea.add(sideStatus.getComponent(), BorderLayout.SOUTH);
+    
+    // Row 0 fills with the editor pair and its status strip, row 1 is a gap and row 2 holds the
+    // change-count row, matching the row indices given to addField below.
     FormBuilder builder = new FormBuilder();
     builder.addFillColumn();
     builder.addFillRow();
     builder.addGapRow();
     builder.addRow();
-    builder.addField(diffPanes.getContainer(), 0, 0);
+    builder.addField(editorArea, 0, 0);
     builder.addField(buttonRow.getComponent(), 2, 0);
     return builder.getPanel();
   }
@@ -164,13 +179,17 @@
   {
     // The controller gets both edit flags and whether each side exists, and its lines are loaded
     // before the pane receives it; the title is reset to unedited in between, so a freshly
-    // installed comparison starts without the '*'.
-    DualSideController viewState = new DualSideController(editingLeft, editingRight, comparison
-      .isLeftExists(), comparison.isRightExists(), workingCopy);
+    // installed comparison starts without the '*'. The status strip follows last, so it never
+    // describes a comparison that the pane does not hold yet.
+    boolean leftExists = comparison.isLeftExists();
+    boolean rightExists = comparison.isRightExists();
+    DualSideController viewState = new DualSideController(editingLeft, editingRight, leftExists,
+      rightExists, workingCopy);
     viewState.loadContents(comparison.getLeftLines(), comparison.getRightLines());
     buttonRow.bindListeners(pane, viewState);
     setEnabledState(false);
     pane.setState(viewState);
+    sideStatus.show(SideState.of(editingLeft, leftExists), SideState.of(editingRight, rightExists));
   }
   
   private void updateTitle(boolean edited, ManagedFrame frame)
@@ -182,4 +201,71 @@
   }
   
   protected abstract TimedAction2 createMenuState();
+  
+  /**
+   * What the reader is told about one side of a comparison.
+   */
+  private enum SideState
+  {
+    EDITABLE("Editable", "Changes can be made on this side"),
+    READ_ONLY("Read-only", "This side cannot be changed here"),
+    MISSING("File does not exist", "This side has no file to compare");
+    
+    private final String text;
+    private final String hint;
+    
+    SideState(String text, String hint)
+    {
+      this.text = text;
+      this.hint = hint;
+    }
+    
+    static SideState of(boolean editable, boolean exists)
+    {
+      // Absence wins over the edit flag: a caller may pass an editable side whose file is not
+      // there, and an absent file must not pass for an empty one.
+      if (!exists) {
+        return MISSING;
+      }
+      return editable ? EDITABLE : READ_ONLY;
+    }
+  }
+  
+  /**
+   * One line of text with the state of the left side at its left edge and the state of the right
+   * side at its right edge.
+   */
+  private static final class SideStatusStrip
+  {
+    // A single space keeps the height of the strip before there is anything to tell.
+    private final JLabel left = new JLabel(" ");
+    private final JLabel right = new JLabel(" ");
+    private final JPanel panel = new JPanel(new BorderLayout());
+    
+    SideStatusStrip()
+    {
+      // WEST and EAST are fixed positions, so the texts keep their sides in any orientation.
+      panel.add(left, BorderLayout.WEST);
+      panel.add(right, BorderLayout.EAST);
+    }
+    
+    JComponent getComponent()
+    {
+      return panel;
+    }
+    
+    void show(SideState leftState, SideState rightState)
+    {
+      describe(left, "Left side", leftState);
+      describe(right, "Right side", rightState);
+    }
+    
+    private static void describe(JLabel label, String side, SideState state)
+    {
+      label.setText(state.text);
+      label.setToolTipText(state.hint);
+      // Both labels can show the same text, so the spoken name says which side is meant.
+      label.getAccessibleContext().setAccessibleName(side + ": " + state.text);
+    }
+  }
 }
